The developer tools screen can only reset popups all at once. ResetAllPopup overwrites the onboarding, usage banner, chatbot, conversation flow, "what's new" and promotional banner values together. Someone who wants to see just the "what's new" popups again therefore also loses their onboarding progress and every other dismissed banner.

Make it possible to reset one related set of popups and leave the stored values of the others alone. The screen must be told which set was reset, so that it can confirm it. Resetting everything must keep writing the same values in the same order and finish with the same effect.

The ResetAllPopup branch in handleAction is one flat run of storage writes. It starts with hasUserSeenOnboarding = false and goes through the 75 percent usage banner timestamp, the in-app onboarding fields, the chatbot limit values and several string-keyed preferences. It then sets three banner flags to true, calls resetVisitorEngagementIfNewMonthStarts(true) on visitorEngagementUsageHandler and sets AllPopupsResetUiEffect. There is no point in that run where a caller can ask for less than the whole.

That is awkward for the job this screen has. A developer who works on one popup usually wants that popup back, with the rest of the app in the state it was in. Today the only route is the full reset, which probably puts the app back into its first onboarding, because hasUserSeenOnboarding becomes false. The developer then has to click through unrelated popups before reaching the one of interest.

A concrete case shows the cost. Suppose hasUserSeenOnboarding is true, showWebinarBanner is false and "preference.key.whats-news.file-sharing" is true, and I want the file sharing popup again. Under the present lines I dispatch ResetAllPopup. The file sharing key becomes false as wanted, but hasUserSeenOnboarding also becomes false, showWebinarBanner becomes true and conversation75UsageBannerShownMillis becomes 100L. With the new code I call resetPopupGroup(PopupGroup.WHATS_NEW). The file sharing key and the four other "what's new" keys become false, while hasUserSeenOnboarding stays true and showWebinarBanner stays false.

The existing writes already fall into natural clusters, so I name those clusters in an enum, PopupGroup, nested in the view model. Its eight entries are APP_ONBOARDING, CONVERSATION_USAGE_BANNER, IN_APP_ONBOARDING, CHATBOT_LIMIT, CONVERSATION_FLOW, CHATBOT_ONBOARDING, WHATS_NEW and BANNERS. Each entry covers a run of neighbouring writes from the present branch, so no value has to move past a value from another group.

That contiguity matters for the full reset. I want ResetAllPopup to be the union of the groups rather than a second copy of the same assignments, because two copies would drift apart as soon as someone adds a popup to only one of them. The branch therefore loops over PopupGroup.values() and resets each group. values() returns the entries in declaration order, and I declare them in the order of today's writes, so the full reset performs the same writes in the same sequence. I state that dependency in the enum's comment, since reordering the entries would otherwise look harmless.

A second input confirms that the full reset is unaffected. Take inAppOnboardingConversationId = "c-42" and chatbotConversationLimitShownMonth = 5L. Dispatching ResetAllPopup today leaves them as "" and -1L. After the change, the loop reaches IN_APP_ONBOARDING and then CHATBOT_LIMIT and stores the same "" and -1L. AllPopupsResetUiEffect is still set once, after the last group, so the comment above that call remains correct.

The obvious alternative is a new action beside ResetAllPopup that carries the group. DevToolsListUiAction is declared elsewhere, though, and I want this step to stay inside the view model. The class already has a precedent for a public function that sets an effect directly, in openSurveyComponentTest, so resetPopupGroup follows that form. Another option is one public function per group, but eight nearly identical functions would be clumsy to offer as a list of choices, whereas an enum can be listed by the screen directly.

The screen also needs to know what happened. Reusing AllPopupsResetUiEffect for a single group would be wrong, because its name and comment say that the whole reset has finished, and a message based on it would mislead the developer. I add PopupGroupResetUiEffect, which carries the group, and set it after that group's writes. The full reset does not set it, so a screen that handles both effects gets exactly one confirmation per request instead of eight extra ones.

The BANNERS group needs some thought because of the visitorEngagementUsageHandler call. I keep it there, next to showVisitorEngagementBanner, because that banner probably depends on the usage figures as well as on its own flag. The consequence is that resetting BANNERS also invokes the usage reset, which someone who only wants the webinar banner may not expect. A comment beside the call explains why it belongs there. Splitting it off would leave a group that might set the flag without bringing the banner back.

The string keys must survive this character for character. One of them is spelled "preference.key.chabot.onboarding.seen", and it would be tempting to tidy it while it is being moved. I leave it as it is, because a corrected key would write a preference that the reading code probably never looks at, and the reset would silently stop working for that popup. The comment that warns about exact keys moves along with them and now also covers the list of "what's new" keys.

The five "what's new" writes differ only in their key, so I put the keys in a private list, WHATS_NEW_KEYS, in a companion object and let the group iterate over it. The list keeps their present order. It also gives the next release popup one obvious place to go, and because both kinds of reset use the list, a key added there is covered by the single-group reset and the full one together.

Repeated calls are as harmless as before. Each direct write assigns a fixed value, so resetting WHATS_NEW twice leaves the same five false values as resetting it once, and doing so after a full reset changes none of them. If a storage write throws, the effect call after it is not reached, so neither kind of reset confirms work that it did not complete. A new enum entry without a branch is rejected by recent Kotlin versions and produces a warning in older ones.

Existing callers are not affected. DevToolsListFragment binds its three switches through the observe functions, whose signatures stay as they are, and the constructor keeps its parameters, so the generated factory still matches. The screen will need some control that calls resetPopupGroup and a handler for the new effect before a developer can use this. It still has to be checked whether that screen tolerates an effect it does not know, although it only receives the new one if it asks for a single group.

Tests should pin down two things. First, for each group, with storage filled with non-reset values, only that group's values change and PopupGroupResetUiEffect carries that same group. WHATS_NEW and BANNERS are the most useful cases, the latter including the resetVisitorEngagementIfNewMonthStarts(true) call. Second, dispatching ResetAllPopup performs every write in today's order, ends with AllPopupsResetUiEffect and never sets the single-group effect. An ordered verification there would catch a careless reordering of the enum.

@@ -3,7 +3,8 @@
  * notification and mock weekly insights flags, plus the app start count, from the two storages
  * into a DevToolsListUiState. Switch bindings dispatch Set actions, whose handlers write the new
  * boolean to storage and copy it into the current state. ResetAllPopup overwrites many stored
- * onboarding, banner and "what's new" values, then emits AllPopupsResetUiEffect.
+ * onboarding, banner and "what's new" values, then emits AllPopupsResetUiEffect. resetPopupGroup
+ * overwrites only the values of one PopupGroup, then emits PopupGroupResetUiEffect.
  * openSurveyComponentTest loads the surveys for the DEV_TOOLS scope and emits an effect carrying
  * the first one.
  */
@@ -30,6 +31,21 @@
 ) : BaseMviViewModel<DevToolsListUiState, DevToolsListUiAction>(analyticsCollector) {
 
     /**
+     * Popups whose stored values are reset together. ResetAllPopup goes through the groups in
+     * declaration order, so reordering the entries reorders its storage writes.
+     */
+    enum class PopupGroup {
+        APP_ONBOARDING,
+        CONVERSATION_USAGE_BANNER,
+        IN_APP_ONBOARDING,
+        CHATBOT_LIMIT,
+        CONVERSATION_FLOW,
+        CHATBOT_ONBOARDING,
+        WHATS_NEW,
+        BANNERS
+    }
+
+    /**
      * Emitted by openSurveyComponentTest with the first survey description returned for the
      * DEV_TOOLS scope.
      */
@@ -39,6 +55,12 @@
      * Emitted once ResetAllPopup has finished its storage writes.
      */
     object AllPopupsResetUiEffect : UiEffect()
+
+    /**
+     * Emitted once resetPopupGroup has finished the storage writes of the given group.
+     * ResetAllPopup does not emit it.
+     */
+    data class PopupGroupResetUiEffect(val group: PopupGroup) : UiEffect()
 
     /**
      * True for any server environment string other than exactly "production", including an empty
@@ -62,38 +84,9 @@
                 )
             }
             DevToolsListUiAction.ResetAllPopup -> {
-                // The writes below assign fixed values, so dispatching ResetAllPopup several times
+                // Each group assigns fixed values, so dispatching ResetAllPopup several times
                 // leaves these stored values the same as dispatching it once.
-                fastStorage.hasUserSeenOnboarding = false
-
-                fastStorage.conversation75UsageBannerShownMillis = 100L
-                fastStorage.inAppOnboardingConversationId = ""
-                fastStorage.inAppOnboardingVisitorId = ""
-                fastStorage.inAppOnboardingStep = InAppOnboardingStep.SHOW_BANNER
-                fastStorage.setChatbotConversationLimitDismissCount(0)
-                fastStorage.chatbotConversationLimitShownMonth = -1L
-
-                // These keys are plain strings with no shared constant here, so each must match
-                // exactly the key used by the code that reads it, or the reset has no effect on
-                // that flag.
-                fastStorage.setBoolPrefByKey("conversation-flow", false)
-                fastStorage.setLongPrefByKey("conversation-flow.postpone", 0L)
-
-                fastStorage.setBoolPrefByKey("preference.key.chabot.onboarding.seen", false)
-
-                // all different "what's new" popups
-                fastStorage.setBoolPrefByKey("preference.key.whats-news.file-sharing", false)
-                fastStorage.setBoolPrefByKey("preference.key.whats-news.shortcuts-in-notifications", false)
-                fastStorage.setBoolPrefByKey("preference.key.whats-news.groups-and-tags", false)
-                fastStorage.setBoolPrefByKey("preference.key.whats-news.visitor-engagement-usage", false)
-                fastStorage.setBoolPrefByKey("preference.key.whats-news.facebook-in-free-package", false)
-
-                fastStorage.showAskForDemoBanner = true
-
-                fastStorage.showVisitorEngagementBanner = true
-                fastStorage.showWebinarBanner = true
-
-                visitorEngagementUsageHandler.resetVisitorEngagementIfNewMonthStarts(true)
+                PopupGroup.values().forEach { group -> resetStoredValues(group) }
 
                 // The effect is set only after every write above, so it follows the complete reset
                 // rather than a partial one.
@@ -119,6 +112,41 @@
                     fastStorage.mockWeeklyInsightsEnabled = action.enabled
                     state.copy(mockWeeklyInsightsEnabled = action.enabled)
                 }
+            }
+        }
+    }
+
+    /**
+     * Writes the reset values of one group without emitting an effect, so that a single reset and
+     * ResetAllPopup share the same writes and each emit their own effect.
+     */
+    private fun resetStoredValues(group: PopupGroup) {
+        when (group) {
+            PopupGroup.APP_ONBOARDING -> fastStorage.hasUserSeenOnboarding = false
+            PopupGroup.CONVERSATION_USAGE_BANNER -> fastStorage.conversation75UsageBannerShownMillis = 100L
+            PopupGroup.IN_APP_ONBOARDING -> {
+                fastStorage.inAppOnboardingConversationId = ""
+                fastStorage.inAppOnboardingVisitorId = ""
+                fastStorage.inAppOnboardingStep = InAppOnboardingStep.SHOW_BANNER
+            }
+            PopupGroup.CHATBOT_LIMIT -> {
+                fastStorage.setChatbotConversationLimitDismissCount(0)
+                fastStorage.chatbotConversationLimitShownMonth = -1L
+            }
+            // The plain string keys here and in WHATS_NEW_KEYS must match exactly the keys used by
+            // the code that reads them, or the reset has no effect on that flag.
+            PopupGroup.CONVERSATION_FLOW -> {
+                fastStorage.setBoolPrefByKey("conversation-flow", false)
+                fastStorage.setLongPrefByKey("conversation-flow.postpone", 0L)
+            }
+            PopupGroup.CHATBOT_ONBOARDING -> fastStorage.setBoolPrefByKey("preference.key.chabot.onboarding.seen", false)
+            PopupGroup.WHATS_NEW -> WHATS_NEW_KEYS.forEach { key -> fastStorage.setBoolPrefByKey(key, false) }
+            PopupGroup.BANNERS -> {
+                fastStorage.showAskForDemoBanner = true
+                fastStorage.showVisitorEngagementBanner = true
+                fastStorage.showWebinarBanner = true
+                // Belongs to the visitor engagement banner, so it is reset together with its flag.
+                visitorEngagementUsageHandler.resetVisitorEngagementIfNewMonthStarts(true)
             }
         }
     }
@@ -156,6 +184,15 @@
     }
 
     /**
+     * Resets the popups of one group, leaves the stored values of the other groups alone and then
+     * emits PopupGroupResetUiEffect with that group.
+     */
+    fun resetPopupGroup(group: PopupGroup) {
+        resetStoredValues(group)
+        setUiEffect(PopupGroupResetUiEffect(group))
+    }
+
+    /**
      * Same binding for the mock weekly insights switch, dispatching SetWeeklyInsights with the
      * checked value.
      */
@@ -164,4 +201,15 @@
             dispatch(DevToolsListUiAction.SetWeeklyInsights(isChecked))
         }
     }
+
+    private companion object {
+        // all different "what's new" popups
+        val WHATS_NEW_KEYS = listOf(
+            "preference.key.whats-news.file-sharing",
+            "preference.key.whats-news.shortcuts-in-notifications",
+            "preference.key.whats-news.groups-and-tags",
+            "preference.key.whats-news.visitor-engagement-usage",
+            "preference.key.whats-news.facebook-in-free-package"
+        )
+    }
 }
